Several null checks in the Fluyt assist class are harder to follow than they need to be. `getBackupMaterialConfigs` nests scope functions three deep and chains its error logging onto their results, so it is difficult to see which failure logs what. `getBackupFunctionConfigs` asks `ibc()` for the same configs twice and needs a `!!`. The config assist and the two nullable record hooks carry similar clutter. Please simplify these places so that each outcome is readable directly. Results, log messages and their order must stay the same, except that the backup function configs are queried only once per call.

The common problem here is that simple null decisions are expressed through scope functions or repeated calls. None of these places returns a wrong result in the ordinary case, but each makes the reader work out something the code could say plainly. The material configs matter most, because that method decides which string ends up under which id.

In `getBackupMaterialConfigs`, the config string is the receiver of an `apply`, the material is a named `let` parameter, and the enter entry is an implicit `it`. The assignment `map[it.davinciId]  = this` therefore mixes two scopes, with `this` referring to the string from the outermost lambda. The two `loge` calls hang on elvis operators after the closing braces, so I have to match braces to learn that the first one covers a missing `enter` and the second a missing `material`.

That chaining also has a subtle dependency. An elvis after `let` fires when the lambda's result is null, not only when the receiver is null. With a material but no enter entry, the inner `loge` supplies the result of the outer `let`, so the outer message stays silent only as long as `loge` returns something non-null. It probably returns `Unit`, so this works today, but the control flow should not depend on the return type of a logging call.

I want plain local values and explicit branches. The config string goes into `config`, and a null string skips the block as it does now. Inside, `material` and `enter` are read once each, and a `when` has three branches: an enter entry exists, a material exists without an enter entry, or there is no material. The two `loge` calls keep their arguments exactly as they stand, in the same order, with a short comment on each branch because the calls themselves look alike.

The backups from `ibc()` get the same treatment, with an `if` and `else` on a local `backups` instead of an `apply` followed by an elvis. The order has to stay: the config entry goes in first and `putAll` runs afterwards. Suppose the config string is "cfg", the enter entry has `davinciId` 5, and the backups are 5 to "b" and 7 to "c". The present lines put "cfg" under 5, and `putAll` then replaces it, giving 5 to "b" and 7 to "c". The new lines go through the same two steps and give the same map.

For the failure side, take the same config string, an account whose `material` is null, and no backups. At present the outer elvis logs one error, the second elvis logs one warning through `logw`, and an empty map is returned. With the new branches, `enter` is null because `material` is null, the first two conditions fail, and the `else` branch logs that same single error. The warning and the empty map follow as before.

`getBackupFunctionConfigs` calls `ibc()` once to compare with null and again to fetch the value it returns, forcing it with `!!`. If the source answered with a map the first time and null the second, that would throw a `NullPointerException`, even though the method plainly intends an empty `HashMap` for null. A single call with an elvis expresses the intent and makes the `!!` unnecessary. For a source holding 3 to "f", both versions return that map, but the present one asks twice and the new one asks once. The comment above the return describes the second query, so it has to change too.

The config assist is declared as a property without a value and then assigned in an `init` block whose only job is that assignment. Initializing the property where it is declared says the same thing with less nesting. The object is still created once per instance, and `readConfig` still ignores its `Context` and reads the same key. The KDoc says the object is built in `init`, which would no longer be true, so I reword that sentence.

`recordRData` and `recordFirebase` use `map?.apply` only to reach a non-null map, and then write `this.toMutableMap()` inside a method that has its own `this`. A `let` with `it` on one line reads better, still drops a null map without calling `dp()`, and still hands over a mutable copy. I considered one shared helper taking the record function as a parameter, but for two one-line bodies it would add indirection without removing anything meaningful.

A test should pin down the material cases: an enter entry present, a material without one, and no material, each checked for the map contents and for exactly one error or none. It should also cover a backup whose id collides with the config entry. For the function configs, it is worth checking that null becomes an empty map and that `ibc()` is asked for them only once. `wwkk` and `ConfigManager` are reached statically, so such tests probably need static mocking.

@@ -29,17 +29,12 @@
 class WKBaseFluytAssist : IFluytAssist {
 
     /**
-     * Built once in init and returned by getConfigAssist; its readConfig ignores the Context and
+     * Built once per instance and returned by getConfigAssist; its readConfig ignores the Context and
      * reads ConfigManager with one fixed key.
      */
-    private val configAssistImpl: IConfigAssist
-
-    init {
-        configAssistImpl = object : IConfigAssist {
-            override fun readConfig(context: Context): String? {
-                return ConfigManager.getConfig(StringFog.decrypt(""))
-            }
-
+    private val configAssistImpl: IConfigAssist = object : IConfigAssist {
+        override fun readConfig(context: Context): String? {
+            return ConfigManager.getConfig(StringFog.decrypt(""))
         }
     }
 
@@ -131,15 +126,11 @@
      * way.
      */
     override fun recordRData(key: String, map: Map<String, Any>?) {
-         map?.apply {
-             wwkk.dp().recordForR(key,this.toMutableMap())
-         }
+        map?.let { wwkk.dp().recordForR(key,it.toMutableMap()) }
     }
 
     override fun recordFirebase(key: String, map: Map<String, Any>?) {
-        map?.apply {
-            wwkk.dp().recordForFirebase(key,this.toMutableMap())
-        }
+        map?.let { wwkk.dp().recordForFirebase(key,it.toMutableMap()) }
     }
 
     override fun getForegroundApp(): String? {
@@ -189,29 +180,36 @@
         // Example: if the config string exists and the account's material has an enter entry with
         // davinciId 5, map[5] holds that string; a missing material or enter only logs an error
         // and leaves the map empty here.
-        ConfigManager.getConfig(StringFog.decrypt(""))?.apply {
-           wwkk.account().material?.let { material ->
-               material.enter?.let {
-                   map[it.davinciId]  = this
-               } ?: wwkk.loge(StringFog.decrypt(""))
-           } ?: wwkk.loge(StringFog.decrypt(""))
+        val config = ConfigManager.getConfig(StringFog.decrypt(""))
+        if (config != null) {
+            val material = wwkk.account().material
+            val enter = material?.enter
+            when {
+                enter != null -> map[enter.davinciId] = config
+                // The material is there but has no enter entry.
+                material != null -> wwkk.loge(StringFog.decrypt(""))
+                // The account has no material at all.
+                else -> wwkk.loge(StringFog.decrypt(""))
+            }
         }
 
         // 配置文件的后备
-        wwkk.ibc().getBackupMaterialConfigs()?.apply {
+        val backups = wwkk.ibc().getBackupMaterialConfigs()
+        if (backups != null) {
             // putAll runs after the config entry, so a backup from ibc() with the same id replaces
             // it.
-            map.putAll(this)
-            wwkk.log(StringFog.decrypt("")+this)
-        } ?: wwkk.logw(StringFog.decrypt(""))
+            map.putAll(backups)
+            wwkk.log(StringFog.decrypt("")+backups)
+        } else {
+            wwkk.logw(StringFog.decrypt(""))
+        }
         wwkk.log(StringFog.decrypt("")+map)
         return map
     }
 
     override fun getBackupFunctionConfigs(): HashMap<Int, String> {
-        // A null result becomes a new empty HashMap; otherwise ibc() is queried a second time and
-        // that result is returned.
-        return  if(wwkk.ibc().getBackupFunctionConfigs() == null)  HashMap() else wwkk.ibc().getBackupFunctionConfigs()!!
+        // A null result becomes a new empty HashMap.
+        return wwkk.ibc().getBackupFunctionConfigs() ?: HashMap()
     }
 
     override fun getCertificateFilePath(): String {
